The tip callback can still fire after a later bind call has hidden the button or bound an item without a tip, and quick repeated binds fire it several times. Only the most recent bind should decide whether onTipShown runs, at most once, so no tip points at a hidden button.

When the tips are not marked closed and tipText is non-empty, bind posts a fresh anonymous Runnable to imageView, and that Runnable calls onTipShown later from the view's message queue. Nothing keeps a reference to it, so a second bind that arrives before the queue is drained cannot withdraw it. The Runnable checks only that listener is non-null, never whether the item that justified the tip is still the bound one. GroupChatFragment calls bind both with null and with a backToCircleBean, so a show followed closely by a hide is probably reachable.

Take bind with an eligible item whose tipText is "Join", followed by bind(null) in the same main-thread turn. Today the second call sets the view to GONE, and then the queued Runnable still hands that hidden view to onTipShown. Two eligible binds in a row queue two Runnables and give two onTipShown calls. With the change, the first sequence gives no tip call and the second gives exactly one, posted by the later bind.

I keep one Runnable in a final field and have bind call removeCallbacks with it before it looks at the item. That covers the null item, every other hiding outcome, and a visible item that has no tip text, all from one place. Checking the view's visibility inside the Runnable would be smaller, but it would miss the duplicate calls and the case where the new item is visible yet has nothing to say. The removal has to come after the null check on imageView, since it goes through that view.

The Runnable still reads listener when it runs, so clearing the listener before then silences the tip as it does now. The comment about posting needs to mention that a further bind can drop the callback. Tests should pin down show then null, show then an item with empty tipText, two eligible binds, and a single bind that still delivers its tip once the queue runs.

@@ -23,6 +23,15 @@
     public Context context;
     public Listener listener;
     public ImageView imageView;
+    // One shared instance, so that bind can withdraw a tip that is still queued.
+    private final Runnable tipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (listener != null) {
+                listener.onTipShown(imageView);
+            }
+        }
+    };
 
     public CircleActionProvider(Context context, ImageView imageView) {
         this.context = context;
@@ -46,6 +55,8 @@
     public void bind(BackToCircleBean item) {
         // Without an ImageView, bind does nothing, not even onHide.
         if(imageView == null) return;
+        // A tip still queued by an earlier bind belongs to an item that is no longer bound.
+        imageView.removeCallbacks(tipRunnable);
         if (item ==null){
             imageView.setVisibility(View.GONE);
             if (listener != null) {
@@ -67,16 +78,9 @@
 
         // The tip is offered only while user preferences don't mark the tips closed and tipText is
         // non-empty. Posting to the view runs onTipShown later from the view's message queue,
-        // after bind has returned.
+        // after bind has returned, unless another bind withdraws it first.
         if (!UserInfoSPManager.getInstance().isBackCircleCloseTips() && !TextUtils.isEmpty(item.getTipText())) {
-            imageView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onTipShown(imageView);
-                    }
-                }
-            });
+            imageView.post(tipRunnable);
         }
         loadImage(ImageUrlUtil.getResizedUrl(item.getButtonImgNew(),72,72), imageView);
 
